Loading a backup accepts any document the user picks. Choosing a photo, a PDF or an empty file by mistake wipes the app's data and still reports that the copy was restored. A document that is not an SQLite database should be refused before any local data is touched, with a message saying so. Restoring a real backup should work as it does today.

The restore goes straight to the destructive part. Its first action on files is to delete the local `-wal` and `-shm` files if they exist, and the picked document is then written over the local database. Nothing looks at what the document contains. As long as the copy itself does not throw, the user sees "Copia restaurada. Por favor, reinicia la app.", whatever was copied. The mistake is easy to make, since a backup probably leaves a `-wal` file right beside the `.db` one, and there is no way back from it inside the restore.

An SQLite 3 file always begins with the same 16 bytes, the text "SQLite format 3" followed by a zero byte, so a short read is enough to tell a database from anything else. I put that read in a small private function, `hasSqliteHeader`, and call it ahead of the two deletes. When it returns false I throw an `IOException`. The existing catch already prints the exception and shows "Error al restaurar: " plus its message, so a refusal needs no extra state or second toast path. The comment in that catch lists where exceptions come from, so it has to mention the check as well.

Take a PDF that starts with "%PDF-1.7". Today the log files go, its bytes replace the database and the success toast appears. With the check, the first byte is 0x25 where 0x53 is expected, so the toast reads "Error al restaurar: el archivo elegido no es una base de datos SQLite" and both the log files and the database stay as they were. A genuine `.db` backup matches all 16 bytes and goes on to the same deletes and copy as before.

The reading has two traps. One `read` call may deliver fewer bytes than requested, so the function loops until the buffer is full or the document ends. The buffer also starts out zeroed, so a 15-byte file containing just "SQLite format 3" would compare equal because of the untouched last byte; that is why the count has to reach 16 too. An empty document, or a provider that returns no stream, leaves the count at 0 and is refused. If opening the document throws, that now happens before the deletes, so the local log survives that case as well.

Filtering by MIME type in the picker is the other route, but document providers often report a generic type for `.db` files, so it would hide good backups or let bad ones through. The header does not prove that the database belongs to this app: one from another program still passes, and judging its tables is a separate matter. A test should pin down a real database being accepted, and an empty file, the 15-byte file and a PDF being refused with the `-wal`, `-shm` and database files unchanged.

@@ -72,6 +72,12 @@
                         val walFile = context.getDatabasePath("bondi_database.db-wal")
                         val shmFile = context.getDatabasePath("bondi_database.db-shm")
                         
+                        // Comprobar el documento antes de tocar nada: borrar el WAL y sobreescribir
+                        // la base local no tiene vuelta atrás
+                        if (!hasSqliteHeader(context, uri)) {
+                            throw java.io.IOException("el archivo elegido no es una base de datos SQLite")
+                        }
+
                         // Eliminar archivos WAL y SHM antiguos
                         if (walFile.exists()) walFile.delete()
                         if (shmFile.exists()) shmFile.delete()
@@ -85,8 +91,9 @@
                     }
                     Toast.makeText(context, "Copia restaurada. Por favor, reinicia la app.", Toast.LENGTH_LONG).show()
                 } catch (e: Exception) {
-                    // Any exception from the IO block, whether deleting, opening the picked URI or
-                    // copying, ends up here, and its message is shown to the user.
+                    // Any exception from the IO block, whether refusing a document that is not a
+                    // database, deleting, opening the picked URI or copying, ends up here, and its
+                    // message is shown to the user.
                     e.printStackTrace()
                     Toast.makeText(context, "Error al restaurar: ${e.message}", Toast.LENGTH_LONG).show()
                 }
@@ -140,6 +147,27 @@
 }
 
 /**
+ * Returns true only when the document starts with the 16 bytes that open every SQLite 3 file. It
+ * says nothing about the tables inside. It reads from the provider, so call it off the main thread.
+ */
+private fun hasSqliteHeader(context: Context, uri: Uri): Boolean {
+    val expected = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+    val header = ByteArray(expected.size)
+    var count = 0
+    context.contentResolver.openInputStream(uri)?.use { input ->
+        // One read may return fewer bytes than asked for, so it goes on until the header is full
+        // or the document ends.
+        while (count < header.size) {
+            val read = input.read(header, count, header.size - count)
+            if (read < 0) break
+            count += read
+        }
+    }
+    // The count matters because the unread tail of the array is zero, like the last header byte.
+    return count == header.size && header.contentEquals(expected)
+}
+
+/**
  * Returns true only when every copy step finished without throwing, and false for a missing
  * database or any exception, so the caller needs to check just this Boolean.
  */
